Reading one double-dummy result from a grid is awkward today. The class only has one getter per seat and denomination pair, so code that knows the declarer and strain as values has to build the whole JSON object and look up a key it concatenates itself. A cell that was never filled then makes that lookup throw. I want the grid to answer directly: the tricks for a given declarer and denomination, as text or as a number, the best a partnership can take in a strain, and a seat's HCP. Seat and strain should be accepted by their usual names and abbreviations.

Right now the grid is a flat bag of twenty trick strings and four HCP strings. Each has a getter whose name encodes the seat and denomination, such as getNorth_Spades or getEast_HCP. That works when the seat and strain are fixed at compile time, which is how the hand record dialog uses it. It does not work when both come from data, for example when checking a contract that was actually played. The contract check in the batch code solves this by calling ToJSON and then getString with a key built as declarer plus underscore plus denomination, and it parses the result with Integer.valueOf. So the grid's internal naming scheme leaks into the caller, and a full JSON object with thirty-odd puts is allocated for one lookup.

That path is also fragile in a way the class itself documents. ToJSON's comment says org.json drops a key whose value is null. Take a grid where FromJSON failed partway, or where North_Spades was never filled. ToJSON().getString("North_Spades") then throws JSONException, because the key is absent, not merely empty. The caller has to catch that, or it fails. A lookup that lives on the grid can report "no value" plainly instead.

The core of the new code is a mapping from names to positions. I add seatIndex and denominationIndex as private static helpers. They return positions in the same order the fields are declared: North, East, South, West, and Clubs, Diamonds, Hearts, Spades, Notrump. They return -1 for anything unrecognised. Both trim and uppercase the input, so "North", "north" and "N" all give 0, and "Notrump", "NT" and "N" all give 4 on the denomination side. The single letter "S" is not ambiguous, because seat and denomination are separate parameters. It means South in the first and Spades in the second. I uppercase with Locale.US because under a Turkish default locale "diamonds" would become an uppercase string with a dotted capital I and would silently fail to match. That is why java.util.Locale becomes a new import.

Given two indices, a private cell method picks the field. I considered a chain of twenty if branches or a nested switch. A small local two-dimensional array written row by row in seat order is easier to check against the field block, because each row reads like a line of the declaration. It is rebuilt on each call. That costs twenty reference copies, which is far cheaper than the ToJSON route it replaces. I deliberately do not add a static table of field names or a static array of seat names. This class is a SugarRecord, and I do not want anything new at class level that the ORM could possibly treat as a column. Methods cannot affect the table schema, so the stored format is untouched.

On top of cell sit the public lookups. getTricks returns the stored string unchanged. For a recognised pair it gives exactly what ToJSON would put under the corresponding key, and it returns null when either name is unknown or the field was never filled. getTrickCount turns that into an int via a private parseTricks helper. The helper trims, calls Integer.parseInt, and returns -1 for null, empty or non-numeric text. Using -1 as the "unknown" value rather than throwing fits the rest of the class, where FromJSON reports failure with false instead of exceptions. A real trick count is never negative, so -1 cannot collide with one.

I also add getSideTrickCount. In double-dummy analysis what matters for a partnership is the better of the two declarers. The partner's index is the seat index plus two, modulo four. So North pairs with South, East with West, and the other way round. The method returns Math.max of the two parsed counts. Because unknown counts are -1, the maximum naturally ignores a missing side. It returns -1 only when neither count can be read, or when the seat or denomination name is unrecognised.

For HCP I add getHCP(seat), a switch on seatIndex that returns the matching HCP string or null. The contract check currently parses getNorth_HCP and getSouth_HCP separately. A seat-driven accessor lets such code loop over seats or take the declarer's name from data. I keep it returning the string rather than a parsed number, to match the existing getters. Callers that parse HCP already do so themselves.

Take a concrete example where North_Spades is "10", South_Spades is "9" and everything else is filled. Today, reading North in spades through the caller's route means ToJSON().getString("North_Spades"), which gives "10". With the new methods, getTricks("North", "Spades") gives "10", getTrickCount("n", "S") gives 10, and getSideTrickCount("South", "Spades") gives 10, the better of South's 9 and North's 10. Now suppose South_Hearts is null because FromJSON stopped before reaching it. Today the JSON route throws JSONException for the missing key. Now getTricks("South", "Hearts") returns null and getTrickCount returns -1. If North_Hearts is "8", getSideTrickCount("South", "Hearts") still answers 8.

There are a few edge cases I want settled. getTricks("Northeast", "Clubs") returns null, since the seat is unrecognised, and so does any null argument. Whitespace around names is tolerated. A cell holding something like " 7" parses as 7 because of the trim. A cell holding text that is not a plain integer yields -1 from the numeric methods, while getTricks still returns the raw text so nothing is hidden. Nothing here writes to a field, so FromJSON stays the only method that fills them, as the header comment says.

I leave the existing getters, FromJSON and ToJSON exactly as they are. The dialog and the board loader depend on them, and the batch check's ToJSON lookup keeps working unchanged. Moving that caller onto the new lookup is a separate step in another class. Nothing in this class requires it, and the new methods make it a one-line swap later.

Two comments need updating so they stay true. The header says the getters only expose the fields. It now also mentions that the trick and HCP lookups read the same fields by seat and denomination name. The comment on the field block gains a sentence saying those fields can also be reached through getTricks and getHCP. That way anyone renaming or reordering fields knows the row order in cell must follow the declaration order.

A test should build a grid through FromJSON with distinct values in every cell, so a swapped row or column shows up. It should then assert that for every seat and denomination, getTricks with full names equals the value ToJSON holds under the corresponding key. It should also check that abbreviations and lower case agree with full names, that "S" resolves to South as a seat and to Spades as a denomination, and that unknown names give null or -1. For getSideTrickCount it should cover both partner directions, plus the case where one of the two cells is non-numeric. Finally, a grid that never ran FromJSON should give null from getTricks and getHCP and -1 from the counts, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Stores one board's grid of results as a Sugar ORM record, with every value kept as a string. It
  * converts the record to and from a JSONObject using the same key names in both directions.
- * FromJSON is the only method that fills the fields, since there are no setters, and the getters
- * only expose them. Each JSON key matches its field name exactly, including "FormattetParBid", so
+ * FromJSON is the only method that fills the fields, since there are no setters. The getters
+ * only expose them, and the trick and HCP lookups read the same fields by seat and denomination
+ * name. Each JSON key matches its field name exactly, including "FormattetParBid", so
  * renaming a field or a key on only one side breaks the round trip.
  */
 package com.caltalor.SpinnerApp.entities;
@@ -11,6 +12,7 @@
 import com.caltalor.logging.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
     /**
      * These blocks hold one string for each combination of North, East, South and West with Clubs,
      * Diamonds, Hearts, Spades and Notrump, plus one HCP string per seat. Each is read from the
-     * JSON key of the same name.
+     * JSON key of the same name. getTricks and getHCP also reach them by seat and denomination,
+     * relying on the seat and denomination order used here.
      */
     private String North_Clubs, East_Clubs, South_Clubs, West_Clubs;
     private String North_Diamonds, East_Diamonds, South_Diamonds, West_Diamonds;
@@ -40,6 +43,69 @@
      * this way before calling FromJSON.
      */
     public DDGrid() {
+    }
+
+    /**
+     * Returns the position of a seat in the order North, East, South and West, or -1 when the
+     * name is not recognised. Full names and first letters are accepted in any case.
+     */
+    private static int seatIndex(String seat) {
+        if (seat == null)
+            return -1;
+        String s = seat.trim().toUpperCase(Locale.US);
+        if (s.equals("N") || s.equals("NORTH"))
+            return 0;
+        if (s.equals("E") || s.equals("EAST"))
+            return 1;
+        if (s.equals("S") || s.equals("SOUTH"))
+            return 2;
+        if (s.equals("W") || s.equals("WEST"))
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Returns the position of a denomination in the order Clubs, Diamonds, Hearts, Spades and
+     * Notrump, or -1 when the name is not recognised. Full names, first letters and "NT" are
+     * accepted in any case.
+     */
+    private static int denominationIndex(String denomination) {
+        if (denomination == null)
+            return -1;
+        String d = denomination.trim().toUpperCase(Locale.US);
+        if (d.equals("C") || d.equals("CLUBS"))
+            return 0;
+        if (d.equals("D") || d.equals("DIAMONDS"))
+            return 1;
+        if (d.equals("H") || d.equals("HEARTS"))
+            return 2;
+        if (d.equals("S") || d.equals("SPADES"))
+            return 3;
+        if (d.equals("N") || d.equals("NT") || d.equals("NOTRUMP"))
+            return 4;
+        return -1;
+    }
+
+    private String cell(int seat, int denom) {
+        if (seat < 0 || seat > 3 || denom < 0 || denom > 4)
+            return null;
+        String[][] grid = {
+                {North_Clubs, North_Diamonds, North_Hearts, North_Spades, North_Notrump},
+                {East_Clubs, East_Diamonds, East_Hearts, East_Spades, East_Notrump},
+                {South_Clubs, South_Diamonds, South_Hearts, South_Spades, South_Notrump},
+                {West_Clubs, West_Diamonds, West_Hearts, West_Spades, West_Notrump}
+        };
+        return grid[seat][denom];
+    }
+
+    private static int parseTricks(String tricks) {
+        if (tricks == null)
+            return -1;
+        try {
+            return Integer.parseInt(tricks.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -166,6 +232,35 @@
     }
 
     /**
+     * Returns the stored trick string for a declarer and denomination, the same value ToJSON
+     * holds under the matching "Seat_Denomination" key. Returns null when either name is not
+     * recognised or the cell has not been filled.
+     */
+    public String getTricks(String declarer, String denomination) {
+        return cell(seatIndex(declarer), denominationIndex(denomination));
+    }
+
+    /**
+     * Returns the trick count for a declarer and denomination, or -1 when the names are not
+     * recognised, the cell is empty or its text is not a whole number.
+     */
+    public int getTrickCount(String declarer, String denomination) {
+        return parseTricks(getTricks(declarer, denomination));
+    }
+
+    /**
+     * Returns the better of the trick counts for a seat and its partner in one denomination.
+     * Returns -1 when a name is not recognised or neither count can be read.
+     */
+    public int getSideTrickCount(String seat, String denomination) {
+        int index = seatIndex(seat);
+        int denom = denominationIndex(denomination);
+        if (index < 0 || denom < 0)
+            return -1;
+        return Math.max(parseTricks(cell(index, denom)), parseTricks(cell((index + 2) % 4, denom)));
+    }
+
+    /**
      * The getters return the stored strings unchanged. They are null until FromJSON has run fully
      * or partly.
      */
@@ -297,6 +392,25 @@
         return West_HCP;
     }
 
+    /**
+     * Returns the stored HCP string for a seat named as in getTricks, or null when the name is
+     * not recognised or the value has not been filled.
+     */
+    public String getHCP(String seat) {
+        switch (seatIndex(seat)) {
+            case 0:
+                return North_HCP;
+            case 1:
+                return East_HCP;
+            case 2:
+                return South_HCP;
+            case 3:
+                return West_HCP;
+            default:
+                return null;
+        }
+    }
+
     public String getBestDeclarer() {
         return BestDeclarer;
     }
